The signature test only checks the 1000-occurrence context cutoff with a count far below it ("rare _" at 10). A generator that kept contexts at exactly 1000, or that dropped contexts at 1001, would still pass. A second gap: when NpHashDb leaves out a pair the test reads, the test stops with an array-index error and never says which pair was missing. I want the cutoff checked at both sides of 1000, following the rule that only contexts seen more than 1000 times are used. A missing pair should fail with a message that names it.

The present test writes one context-count file and one NP-context file and points the static path fields of NpHashGenerator at them. It runs the generator, captures what NpHashDb.main prints, and checks three pairs. Its counts are 5000, 3000, 4000, 2000 and 10. Its own comment says only contexts seen more than 1000 times are used. The only count below 1000 is 10, and accordion and acorn share it. So a cutoff of 10, 999, 1000 or 1001 all give the same output here, and the test pins down nothing about where the cutoff sits.

The edge case I care about is the boundary. "More than 1000" means a context counted exactly 1000 times must be ignored and one counted 1001 times must be used. That is where an off-by-one between > and >= would show, and no line of the current test reaches it.

I plan a second test method that uses the same pipeline with different inputs. Its context counts are the three large ones plus "edge _" at 1000 and "just over _" at 1001. Apple gets "fruit such as _ -#- 5" and "_ tree -#- 2". Banana gets the same two plus "edge _ -#- 8". Anvil gets the same two plus "just over _ -#- 8". Everything else gets "tools like _ -#- 1". If the cutoff is strict, banana's extra context is dropped, and apple and banana should print as "apple\tbanana\t0\t1.0", the same form the first test already expects for identical NPs. If the generator counted 1000 as enough, banana's vector would be (5, 2, 8) against apple's (5, 2, 0). That is an angle of roughly 56 degrees, and the apple, banana line would show a nonzero distance and fail. Anvil covers the other side. Its 1001 context must be used, so the distance printed after "anvil\tapple\t" has to be above 0 and, as in the first test, below 1024. If the generator wrongly dropped "just over _", anvil would match apple and the distance would be 0.

To avoid a second copy of the file-writing and output-capturing code, I am moving that part of the existing test into a private helper. It takes the context-count lines and the context strings for apple, banana, anvil and the rest, and returns the printed output. Apple and banana need separate parameters because the new case gives them different lines. The existing test passes the same string twice. The helper builds each NP line by appending the chosen string to the NP name, exactly as the current loop does. It still writes cat_contexts.txt and cat_pairs_np-idx.txt into the temporary folder, sets the two static fields before main runs, and restores System.out in a finally block. The comments about the static fields and the finally block go with that code. Each test method gets its own TemporaryFolder, so creating the same two file names once per test is fine.

The second weakness is the distance extraction. Today the line splits on "\nanvil\tapple\t" and indexes [1]. When the pair is absent, that throws ArrayIndexOutOfBoundsException, and the result reads as an error in the test rather than a failed expectation. I plan a small helper that splits the same way and asserts that more than one part came back, with a message naming both NPs. It then parses the field as before. I deliberately check "more than one part" rather than "exactly two", because I do not know that NpHashDb never prints a pair twice, and I do not want to add a check the present test does not make. The existing comment that describes the index-throwing behaviour becomes false, so it goes.

For the existing test nothing changes in what is checked. The same contexts, the same per-NP strings, and the same apple/banana, accordion/acorn and anvil/apple assertions all stay, and the bound 0 < hd < 1024 remains. The header comment at the top of the file speaks of "the test" parsing the output. With two tests sharing the helper, I am rewording it to say each test does so, and leaving the rest of it as it is.

Some risks follow from running the generator twice in one JVM. cleanUp deletes npSigs.tch after each test when it was absent at construction. A fresh instance is built per test, so the second test starts without the first one's file in that common case. NpHashGenerator probably keeps only its path fields as static state that matters here. If it cached context indices across calls, the new "edge _" and "just over _" patterns would still only be compared within one run, so the assertions should hold either way. That is worth keeping in mind if the test ever behaves differently alone and in the suite.

Anvil against apple in the new case is the one place that relies on the random projection. With an expected distance of a few hundred bits out of 1024, a zero there would point to a dropped context, not to bad luck. The upper bound of 1024 matches the existing assertion, and I am not tightening it.

@@ -1,7 +1,7 @@
 /*
- * Writes a context-count file and an NP-context file to a temporary folder and points
+ * Each test writes a context-count file and an NP-context file to a temporary folder and points
  * `NpHashGenerator`'s static path fields at them. Running its `main` writes `npSigs.tch` into the
- * current directory. `NpHashDb.main` then runs with `System.out` captured, and the test parses the
+ * current directory. `NpHashDb.main` then runs with `System.out` captured, and each test parses the
  * printed tab-separated pair lines. `cleanUp` deletes `npSigs.tch` only if it was absent when the
  * test instance was built.
  */
@@ -44,18 +44,51 @@
     }
 
     @Test
+    public void contextsAtTheCutoffAreIgnored() throws Exception
+    {
+        // "edge _" is seen exactly 1000 times, which is not more than the cutoff, so banana's extra
+        // context must not move its signature away from apple's. "just over _" at 1001 is used, so
+        // anvil's extra context must.
+        String printed = printPairs(Arrays.asList("fruit such as _\t5000", "_ tree\t3000", "tools like _\t4000",
+                "edge _\t1000", "just over _\t1001"), "\tfruit such as _ -#- 5\t_ tree -#- 2",
+                "\tfruit such as _ -#- 5\t_ tree -#- 2\tedge _ -#- 8",
+                "\tfruit such as _ -#- 5\t_ tree -#- 2\tjust over _ -#- 8", "\ttools like _ -#- 1");
+        assertTrue(printed.contains("\napple\tbanana\t0\t1.0\n"));
+        int hd = distance(printed, "anvil", "apple");
+        assertTrue(hd > 0 && hd < 1024);
+    }
+
+    @Test
     public void npsWithTheSameContextsGetTheSameSignature() throws Exception
     {
         // Each context line is a pattern, a tab and a count; "rare _" with 10 is the one below the
         // 1000 cutoff.
+        String printed = printPairs(Arrays.asList("fruit such as _\t5000", "_ tree\t3000", "tools like _\t4000",
+                "heavy _\t2000", "rare _\t10"), "\tfruit such as _ -#- 5\t_ tree -#- 2",
+                "\tfruit such as _ -#- 5\t_ tree -#- 2", "\ttools like _ -#- 7\theavy _ -#- 9",
+                "\trare _ -#- 3\ttools like _ -#- 1");
+        // The leading newline anchors the pair at the start of a line, so the check cannot match
+        // the tail of a longer name.
+        assertTrue(printed.contains("\napple\tbanana\t0\t1.0\n"));
+        assertTrue(printed.contains("\naccordion\tacorn\t0\t1.0\n"));
+        int hd = distance(printed, "anvil", "apple");
+        assertTrue(hd > 0 && hd < 1024);
+    }
+
+    /**
+     * Writes the context counts, gives apple, banana and anvil their own contexts and every other NP
+     * `otherContexts`, builds the signatures and returns what NpHashDb's main prints. Only contexts
+     * seen more than 1000 times are used.
+     */
+    private String printPairs(List<String> contextCounts, String appleContexts, String bananaContexts,
+            String anvilContexts, String otherContexts) throws Exception
+    {
         File contexts = tmp.newFile("cat_contexts.txt"), pairs = tmp.newFile("cat_pairs_np-idx.txt");
-        // Only contexts seen more than 1000 times are used
-        FileUtility.writeListToFile(Arrays.asList("fruit such as _\t5000", "_ tree\t3000", "tools like _\t4000",
-                "heavy _\t2000", "rare _\t10"), contexts);
+        FileUtility.writeListToFile(contextCounts, contexts);
         List<String> lines = new ArrayList<String>();
         for (String np : NPS.split(" "))
-            lines.add(np + (np.equals("apple") || np.equals("banana") ? "\tfruit such as _ -#- 5\t_ tree -#- 2"
-                    : np.equals("anvil") ? "\ttools like _ -#- 7\theavy _ -#- 9" : "\trare _ -#- 3\ttools like _ -#- 1"));
+            lines.add(np + (np.equals("apple") ? appleContexts : np.equals("banana") ? bananaContexts
+                    : np.equals("anvil") ? anvilContexts : otherContexts));
         FileUtility.writeListToFile(lines, pairs);
         // These are static fields, so they must be set before `main` runs, and they stay set for
         // any later code in the same JVM.
@@ -72,14 +105,14 @@
         } finally {
             System.setOut(out);
         }
-        String printed = buf.toString();
-        // The leading newline anchors the pair at the start of a line, so the check cannot match
-        // the tail of a longer name.
-        assertTrue(printed.contains("\napple\tbanana\t0\t1.0\n"));
-        assertTrue(printed.contains("\naccordion\tacorn\t0\t1.0\n"));
-        // This takes the field right after "anvil, apple" as an integer. If that pair is not
-        // printed, indexing `[1]` throws and the test errors out.
-        int hd = Integer.parseInt(printed.split("\nanvil\tapple\t")[1].split("\t")[0]);
-        assertTrue(hd > 0 && hd < 1024);
+        return buf.toString();
+    }
+
+    /** Takes the field right after the pair as an integer, failing if the pair is not printed at all. */
+    private static int distance(String printed, String first, String second)
+    {
+        String[] parts = printed.split("\n" + first + "\t" + second + "\t");
+        assertTrue("pair " + first + ", " + second + " is not printed", parts.length > 1);
+        return Integer.parseInt(parts[1].split("\t")[0]);
     }
 }
